While a voice clip is downloading, the reply rows are unreliable. If a row is bound again during the download, it shows the clip's length instead of "下载中...", as if the clip were ready. If the row is recycled for another clip, the finished download writes its own length over that clip's length.

Every row showing a clip that is still downloading should say so and switch to the length when the download ends. A row that has moved on to other content must not be touched. Scrolling must not start extra downloads.

The trouble sits in loadVoice, in the way it ties a download to a row. When the cache file is missing and no task is running for the URL, it sets the downloading label, builds a VoiceDownloadCallback around the very viewHolder it was given, and starts the task. Everything else lands in the else branch, which writes the formatted length. Two different situations share that branch: the clip is in the cache, or the clip is still on its way.

The second situation is the first fault. Suppose a clip of 125 seconds starts downloading: its row reads "下载中...". Then the list redraws and the same clip is bound again before the file exists. downloadTasks holds a task whose downloading flag is set, so the condition is false and the row gets 02:05. Nothing distinguishes it from a clip that can be played, although the file is not there yet. The present comment even admits this.

The other fault comes from recycling. VoiceDownloadCallback ends with a setText on holder.voiceTime, using the length of its own resource. That holder is a row view, and the list is free to give it to another reply in the meantime. Say clip A lasts 65 seconds and its row is reused for clip B, which is cached and lasts 125 seconds. B's row correctly reads 02:05, then A finishes and overwrites it with 01:05. It stays wrong until the row is bound again.

Correcting only the condition would make things worse. If I showed the label for a running task and left the callback as it is, a clip rebound to a different row view would keep the label after the download ended, because the callback would write to the old view. So the label and the delivery of the result have to be solved together: the adapter must know which rows are waiting for which URL at the moment a download ends.

I keep that knowledge in a map from holder to URL, waitingRows. One row can wait for only one clip, so holder as key is the natural direction: binding the row to a new clip simply replaces the value, and binding it twice to the same clip adds no duplicate. Several rows can carry the same URL, which the opposite direction would need a list for. ReplyViewHolder is a plain holder used by identity here, so it works as a key.

The remaining question is how the adapter learns that a download has ended. VoiceDownloadCallback writes to the holder it was constructed with, and I want to leave that class and its constructor alone. So I pass it a separate ReplyViewHolder whose voiceTime is a TextView that never goes on screen. A TextWatcher on that label sees the text the callback sets and passes it to the rows waiting for the URL. TextView notifies its watchers for a programmatic setText too, so this needs no cooperation from the callback.

The obvious simpler reaction would be to call notifyDataSetChanged when the label changes and let every row bind itself afresh. I decide against it because the callback writes the length on failure as well as on success. After a failure the file is still missing, so a redraw would go straight back into loadVoice and start the download again, and a dead URL would loop for as long as the list is open. Passing the text on to the waiting rows has no such effect.

Resetting the callback's holder whenever the row moves on is another possibility, but it handles only one row per download. Two replies that share a URL would again leave one of them stuck on the label. With the map, both are found and both are updated, and whichever row is currently bound to the clip receives the result regardless of which view started the task.

The separate holder also carries over the voice views: voiceView, voiceButton and playImg. I know that the callback uses voiceTime, and probably nothing else, but copying these means that any touch on them reaches the same views as today rather than a null. It is worth checking in VoiceDownloadCallback that no other field of the holder is used; if one is, it belongs in the same helper.

In getView the row leaves waitingRows as soon as its length text is cleared, before the switch on the reply type. That covers a voice row reused for text or images, which never reaches loadVoice. The voice case then only needs to call loadVoice, which puts the row back in if its clip is still downloading. The raw number of seconds written there today is overwritten immediately in either branch, so I drop it and leave loadVoice as the single writer of that label in the voice case.

The order inside loadVoice matters in two spots. A running task is now checked before the file, because a download may already have created a partial file under the cache path, and a row should still show the label then. And the row is put into the map before execute is called, so that a result delivered straight away still finds it. The task goes into downloadTasks after execute, as it does now, and the number of downloads does not grow: a task is started only when none is running and the file is missing, exactly the present condition.

Relying on the downloading flag has one consequence. The flag must be false once a download has failed, otherwise a later bind would show the label with nothing left to replace it. The present condition already depends on the flag being cleared before a retry is possible, so that is probably how DownloadTask behaves, but it should be confirmed. VoicePlayClickListener also calls loadVoice with its holder and keeps working with the same signature; it gets the same labels as a bind does.

Cleaning up is simple. When the text arrives, each matching row gets it and leaves the map in the same pass, through the iterator so that the removal is safe. Rows waiting for other URLs stay. The map therefore holds row views only while their clip is downloading. All of this happens on the thread that binds rows, since the callback already writes to a view, so I see no need for synchronisation.

The tests I would want bind a row to a missing clip, bind the clip again to a second row while the task is running, and expect the downloading label in both and a single started task. Completing the download should then give both rows 02:05 for 125 seconds. A further case reuses the row of the 65 second clip for the cached 125 second one, completes the first download, and expects the row to keep 02:05. A failing download should show the length and start nothing by itself.

@@ -8,6 +8,8 @@
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyAttachAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      * loadVoice then checks that task's downloading flag before starting another.
      */
     HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * Rows that show the downloading label, each with the resource URL it waits for. A row leaves
+     * when it is bound again or when the download of its URL ends.
+     */
+    private final HashMap<ReplyViewHolder, String> waitingRows = new HashMap<>();
     LayoutInflater inflater;
     ReplyListAdapter.ReplyListener callback;
     private List<ReplyData.AttachData> attachments;
@@ -129,6 +138,8 @@
         viewHolder.txtTime.setText(data.getReplyTime());
         // Cleared so a row that is not voice shows no leftover length from a recycled voice row.
         viewHolder.voiceTime.setText("");
+        // The row may still wait for the clip it showed before; that result must not reach it now.
+        waitingRows.remove(viewHolder);
 
         // Type 2 is voice and type 3 is images; type 1 and any other value leave only the text and
         // time.
@@ -137,13 +148,11 @@
                 break;
             case 2: {
                 viewHolder.voiceView.setVisibility(View.VISIBLE);
-                // Only the first resource is used and must exist. The raw seconds set here are
-                // replaced at once by loadVoice with either the downloading label or the formatted
-                // time.
-                viewHolder.voiceTime.setText(String.valueOf(data.getResourceList().get(0).getVoiceTime()));
-                String voiceKey = data.getResourceList().get(0).getResourceUrl();
-                loadVoice(viewHolder, data.getResourceList().get(0));
-                viewHolder.voiceButton.setOnClickListener(new VoicePlayClickListener(this, voiceKey, viewHolder, data));
+                // Only the first resource is used and must exist. loadVoice fills voiceTime with
+                // either the downloading label or the formatted time.
+                ResourcesData voice = data.getResourceList().get(0);
+                loadVoice(viewHolder, voice);
+                viewHolder.voiceButton.setOnClickListener(new VoicePlayClickListener(this, voice.getResourceUrl(), viewHolder, data));
             }
             break;
             case 3: {
@@ -202,25 +211,79 @@
 
     /**
      * The cache file path is derived from the resource URL, so a clip that is already downloaded
-     * is shown with its length and not fetched again.
+     * is shown with its length and not fetched again. While a clip is downloading, every row bound
+     * to it shows the downloading label.
      */
     final void loadVoice(ReplyViewHolder viewHolder, ResourcesData resourcesData) {
         String key = resourcesData.getResourceUrl();
         File file = new File(FileUtils.getCachePath(key, inflater.getContext()));
-        // download only when the file is not cached and no download for it is running
-        if (!file.exists() && (downloadTasks.get(key) == null || !downloadTasks.get(key).downloading)) {
-            // The label stays until VoiceDownloadCallback writes the formatted length on success
-            // or failure.
-            viewHolder.voiceTime.setText("下载中...");
-            DownloadTask task = new DownloadTask(inflater.getContext(), new VoiceDownloadCallback(this, key, viewHolder, resourcesData));
+        DownloadTask running = downloadTasks.get(key);
+        if (running != null && running.downloading) {
+            // Checked before the file, which may exist in part while the download is running.
+            waitForVoice(viewHolder, key);
+        } else if (!file.exists()) {
+            // The row waits before the task starts, so a result that comes at once still finds it.
+            waitForVoice(viewHolder, key);
+            DownloadTask task = new DownloadTask(inflater.getContext(), new VoiceDownloadCallback(this, key, createRelayHolder(viewHolder, key), resourcesData));
             // The task is stored after it starts so later binds of the same URL see it and skip a
             // second download while its downloading flag is set.
             task.execute(key);
             downloadTasks.put(key, task);
         } else {
-            // Also reached when a download for this URL is still running, so such a row shows the
-            // length instead of the downloading label.
+            waitingRows.remove(viewHolder);
             viewHolder.voiceTime.setText(formatTime(resourcesData.getVoiceTime()));
+        }
+    }
+
+    /**
+     * Shows the downloading label in the row until the download of the given URL ends or the row
+     * is bound again.
+     */
+    private void waitForVoice(ReplyViewHolder viewHolder, String key) {
+        viewHolder.voiceTime.setText("下载中...");
+        waitingRows.put(viewHolder, key);
+    }
+
+    /**
+     * Makes the holder that VoiceDownloadCallback writes to. Its voiceTime is never on screen: the
+     * text set there on success or failure is passed on to the rows that wait for the URL at that
+     * moment, since the row that started the download may show another reply by then.
+     */
+    private ReplyViewHolder createRelayHolder(ReplyViewHolder viewHolder, final String key) {
+        ReplyViewHolder relay = new ReplyViewHolder();
+        relay.voiceView = viewHolder.voiceView;
+        relay.voiceButton = viewHolder.voiceButton;
+        relay.playImg = viewHolder.playImg;
+        relay.voiceTime = new TextView(inflater.getContext());
+        relay.voiceTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                finishWaiting(key, s.toString());
+            }
+        });
+        return relay;
+    }
+
+    /**
+     * Writes the text to every row that waits for the URL and releases those rows. The list is not
+     * redrawn here, because after a failure that would start the download again.
+     */
+    private void finishWaiting(String key, String text) {
+        Iterator<Map.Entry<ReplyViewHolder, String>> rows = waitingRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ReplyViewHolder, String> row = rows.next();
+            if (row.getValue().equals(key)) {
+                row.getKey().voiceTime.setText(text);
+                rows.remove();
+            }
         }
     }
 
